When a category has no sub-categories, or its list cannot be read, the sub-category screen just shows an empty area and says nothing. The user can't tell that from a screen still loading. Tell them on screen that there is nothing to show, and keep the back button usable.

Two situations end with nothing in the grid. With an empty list, populateGridView builds a SubGridViewAdapter over zero items and sets it, so the grid draws nothing. With text that does not parse, control lands in the JSONException handler, which only prints the stack trace; the grid has probably never been given an adapter by then. Either way the user gets a blank area with no explanation. GridViewAdapter starts this activity from a tap, so the user has just asked for something and deserves an answer.

GridView has setEmptyView, the obvious tool, but it only helps if it is reached on the failure path too, and it still needs a view placed in the hierarchy. A toast would vanish and leave the same blank screen behind. I prefer one small method that puts a centred TextView over the content through addContentView, called from both places. That needs no new layout id and makes no assumption about which container holds the grid. The TextView has no background and no click listener, so touches fall through to whatever lies beneath, including the back button.

Take the text "[]": it parses to an empty list, and today the adapter is set and nothing appears; afterwards the adapter is still set and "No sub-categories to show" is displayed. Take the text "null": JSONArray rejects it with a JSONException, and today there is only a stack trace; afterwards the trace is still printed and the same line appears. A list with one or more entries, all of which parse, skips the message entirely.

I use the same wording for both cases, because a user can do nothing different about malformed data. The wording sits in the code, so it is not translated; moving it to resources can follow. A test should launch the screen with an empty array, with unparsable text and with one valid entry, checking that the message appears in the first two only, and that back still closes the screen while it shows.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -103,7 +105,21 @@
         adapter = new SubGridViewAdapter(SubMainActivity.this, body,bundle);
         mGridView.setAdapter(adapter);
 
-
+        if (body.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Lays one centred line of text over the screen when there is no sub-category to list. The
+     * view takes no touches, so the back button underneath keeps working.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No sub-categories to show");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -187,6 +203,7 @@
         }
         catch (JSONException e1) {
             e1.printStackTrace();
+            showEmptyMessage();
 
         }
 
